When a page of interviews comes back shorter than the page size but the server's page count says more pages remain, the list keeps offering "load more". The short-page check does run, but the page-count check after it always has the final say. A server whose page count runs ahead of the real data therefore sends the user after pages that are empty. Callers should be able to ask that a short page also end the list. Existing callers that do not ask should keep exactly today's behaviour.

On an ok reply, the subscriber first shows or appends the list. On refresh it also calls enableLoadMore. It then makes two decisions in a row. The first compares the page length with pageSize: a null list or a full page enables load-more, and a short page disables it. The second compares pageIndex with the server's pageCount: at or past the count it disables load-more, and below it it enables load-more. Both branches of that second check call the view, so whatever the first check decided is always overwritten. The short-page check never sets the final state. The in-file comment admits as much: "This check runs last, so it decides the final state."

This matters when pageCount and the real data disagree. Take pageSize 10, a page of 4 items, pageIndex 2 and pageCount 3. The first check disables load-more because 4 is below 10. The second check sees 2 below 3 and enables it again. The user is left with a load-more control that fetches a page which is probably empty or missing. A server that reports its page count from a stale total behaves exactly like this. The subscriber already holds the signal it needs, the short page, and throws it away.

Changing the default would be the wrong move. Some callers may rely on trusting pageCount, and the presenter today builds the subscriber with the five-argument constructor, passing its own cache, load-more flag, limit and page number. That call has to compile and behave as it does now. So I am adding an option. A new constructor takes an extra boolean, endOnShortPage, stored as a public final field next to refresh, pageIndex and pageSize. The existing five-argument constructor delegates to it with false. The presenter's call then gets the same sequence of view calls as today.

I am folding the option into the final decision instead of adding a third toggle after it. The last check becomes: disable when pageIndex is at or past pageCount, or when endOnShortPage is set and the page is short. Otherwise enable. When the flag is false the extra clause is false and the condition is exactly the old one, so the default path is unchanged call for call. I also considered collapsing all the toggling into a single enable-or-disable call. That would change the order and number of calls the view sees for every caller, and the option does not need it.

To avoid spelling out the short-page test twice, I am adding a small private helper, isShortPage. It returns true when the list is non-null and its size is below pageSize. The first check currently enables on "null or size at least pageSize", which is exactly the negation of that helper. So I rewrite that check as "not a short page" with the same branches. A null list never counts as short, which matches the existing comment that a null list is treated like a full page. The option therefore never ends the list on a null payload.

With the option set, the earlier example becomes: pageSize 10, a page of 4, pageIndex 2, pageCount 3. The first check disables, and the final check disables again because the page is short. Load-more ends up off. A full page of 10 at pageIndex 3 and pageCount 3 still ends disabled because of the page-count clause, with or without the option. A full page of 10 at pageIndex 1 and pageCount 3 stays enabled under both settings, because the page is not short and the index is below the count.

There are edge cases to note. An empty list is short whenever pageSize is positive, so with the option an empty page ends the list. That is the intent. With pageSize 0 nothing is ever short, and the option has no effect. If pageCount is null, the intValue call still fails as it does today. The or-condition evaluates the page-count comparison first, so the option does not change that. The non-ok branch, onComplete and onError do not touch load-more, and I leave them as they are.

I also need to keep the comments honest. The class header describes two checks in a row. It should now say that the caller may ask for a short page to end the list, and that this is off by default. The comment above the final check says that check decides the final state. That is still true, but it should mention the short-page clause when the option is set. The comment about a null list keeping load-more on stays accurate, because the helper treats null as not short.

A test should pin down both settings against a recording view. With the five-argument constructor, a page of 4 at pageSize 10, pageIndex 2 and pageCount 3 must end with enableLoadMore as the last call. With the option set, the same input must end with disableLoadMore. A null list with the option set and pageIndex below pageCount should end enabled. A full page at pageIndex equal to pageCount should end disabled under both settings.

@@ -2,8 +2,10 @@
  * Applies one page of interviews from a FragmentListPresenter request to an InterviewContract
  * view. An ok reply is shown on refresh and appended otherwise. Load-more is then switched by two
  * checks in a row: the page length against pageSize, then pageIndex against the server's
- * pageCount. A non-ok reply shows its msg, and completion and errors both call stopRefresh, so
- * refreshing ends either way.
+ * pageCount. By default the pageCount check alone settles the final state; a caller may instead
+ * ask that a page shorter than pageSize also ends the list, for servers whose pageCount can run
+ * ahead of the real data. A non-ok reply shows its msg, and completion and errors both call
+ * stopRefresh, so refreshing ends either way.
  */
 package app.renvemex.presenter;
 
@@ -22,13 +24,20 @@
     public final boolean refresh;
     public final int pageIndex;
     public final int pageSize;
+    // When true, a short page disables load-more even if pageIndex is still below pageCount.
+    public final boolean endOnShortPage;
 
         public InterviewPageSubscriber(FragmentListPresenter presenter, RxErrorHandler errorHandler, boolean refresh, int pageSize, int pageIndex) {
+            this(presenter, errorHandler, refresh, pageSize, pageIndex, false);
+        }
+
+        public InterviewPageSubscriber(FragmentListPresenter presenter, RxErrorHandler errorHandler, boolean refresh, int pageSize, int pageIndex, boolean endOnShortPage) {
             super(errorHandler);
             this.presenter = presenter;
             this.refresh = refresh;
             this.pageSize = pageSize;
             this.pageIndex = pageIndex;
+            this.endOnShortPage = endOnShortPage;
         }
 
         @Override
@@ -46,15 +55,17 @@
                     ((InterviewContract.View) FragmentListPresenter.getView4(this.presenter)).appendInterviews(interviewList);
                 }
                 // A null list is treated like a full page here and keeps load-more on.
-                if (interviewList == null || interviewList.size() >= this.pageSize) {
+                if (!isShortPage(interviewList)) {
                     ((InterviewContract.View) FragmentListPresenter.getView6(this.presenter)).enableLoadMore();
                 } else {
                     ((InterviewContract.View) FragmentListPresenter.getView5(this.presenter)).disableLoadMore();
                 }
                 // This check runs last, so it decides the final state. With pageSize 10, a full
                 // page of 10 at pageIndex 3 and pageCount 3 first enables load-more, then disables
-                // it.
-                if (this.pageIndex >= pageCount.intValue()) {
+                // it. With endOnShortPage set, a short page also ends the list here even when
+                // pageIndex is still below pageCount.
+                if (this.pageIndex >= pageCount.intValue()
+                        || (this.endOnShortPage && isShortPage(interviewList))) {
                     ((InterviewContract.View) FragmentListPresenter.getView7(this.presenter)).disableLoadMore();
                 } else {
                     ((InterviewContract.View) FragmentListPresenter.getView8(this.presenter)).enableLoadMore();
@@ -62,6 +73,14 @@
             } else {
                 ((InterviewContract.View) FragmentListPresenter.getView9(this.presenter)).showError(interviewPagerBeanBaseBean.msg);
             }
+        }
+
+        /**
+         * Whether a page came back with fewer items than pageSize. A null list never counts as
+         * short, matching how the first load-more check treats it.
+         */
+        private boolean isShortPage(List<InterviewBean> interviewList) {
+            return interviewList != null && interviewList.size() < this.pageSize;
         }
 
         @Override
